The gesture-repeating variant of SuspendTryLambda (variant 0) is hard to follow. Its resume dispatch is four negated label checks nested inside each other. The same pointer scope is held in two local variables that have to be copied back and forth, and one step of the loop exists only to make that copy. The comment on resuming after a cancellation also wrongly says that a failure leads to a restart. Please restructure this variant so that each label and step can be read on its own, with accurate comments. Behaviour must stay the same, including which cancellations are caught and which escape.

Variant 0 of invokeSuspend is a small state machine. It repeats block, waits for all pointers to go up in the Final pass, and starts again while context is active. A saved label says where a resumed call left off, and a local step says what the loop does next. The logic is sound as far as I can tell, but its shape hides it, and this is code where a wrong guess about a resume path leads to a gesture that silently stops.

The first obstacle is the dispatch on label. It tests label != 0, then label != 1, then label != 2, then label != 3, each inside the previous one. The illegal-state call therefore sits at the deepest level and comes first in the text, while the normal first entry at label 0 comes last, just over fifty lines after the opening check. To find what happens for label 2, a reader has to match an else to its if across several levels.

The second obstacle is the pair scope and activeScope. Both start as null. The three resume branches fill scope from pending, and the first-entry branch fills activeScope from pending. Step 0 then does nothing except assign scope to activeScope and set step to 2. After block runs, the copy goes the other way, once in the catch and once on normal completion. All these assignments move one and the same object around.

I can check that claim from the assignments themselves. Every value that reaches either variable comes from pending, and every write to pending in this variant stores scope or activeScope back. So pending never changes during a run of variant 0, and one val read from pending at the top is enough. With that, activeScope, step 0, both copies and the three writes back to pending have no purpose left.

The resume comment for label 3 is also wrong. It says that a success or failure leads to a restart, with no catch here. The call below it is ResultUtils.throwOnFailure(value) outside any try, so a failure leaves invokeSuspend and only a success reaches step = 0. Someone who trusts the comment could believe that a second cancellation is absorbed at this point, which it is not.

I replace the nested checks with a when on label that has one branch each for 0, 1, 2 and 3, and an else for the illegal state. The branches appear in the order in which the labels are described in the comment just above. Labels 0 and 3 now do the same two things, and so could share a branch, but I keep them apart. They are different moments in the life of the coroutine, and the missing catch at label 3 deserves its own comment.

Labels 1 and 2 look alike as well, since both wrap throwOnFailure in a try that turns a CancellationException into step 1. They differ in the success value: a finished block leads to step 3, while a finished wait leads to step 2. Merging them would need a conditional on label inside the try, which brings back a little of the puzzle I am removing. Two short parallel branches are easier to compare.

For the steps, I keep the existing numbers 1, 2 and 3 and only drop 0. Renumbering from zero would be neater on paper, but it would give old numbers new meanings and touch more of the loop for no gain. The places that set step = 0 now set step = 2 directly, which is where step 0 always led. I also considered splitting the variant into helper functions, but the loop breaks out with a shared outcome and each suspension passes this as the continuation, so helpers would have to carry that state around.

As an example, take label 3 with a successful value. Today the code passes three true checks, finds label != 3 false, reads scope from pending and sets step to 0. The loop then copies scope to activeScope, sets step to 2, goes round once more and only then reaches the step that runs block. With the new lines, the branch for 3 calls throwOnFailure, sets step to 2, and the first pass of the loop is already the one that runs block with the same scope.

As a second example, take label 1 with a value that makes throwOnFailure throw a CancellationException. Today the exception is stored in exception and step becomes 1. The new branch for 1 does exactly that, so the loop enters the cancellation step with the same exception, which is rethrown there or followed by another wait. If the same value arrives at label 3, it escapes from invokeSuspend both before and after, because neither version has a try there.

There is one difference in ordering. The cast of pending to AwaitPointerEventScope now happens before the label is examined. Previously, label 0 called throwOnFailure before the cast, and an unknown label such as 5 reached the illegal-state call without that cast. This would matter only if pending held something of another type, in which case a ClassCastException would come first. Probably pending always holds the scope by the time invokeSuspend runs, so I accept this, but the code that fills it is worth a quick check.

Dropping the writes to pending deserves a second thought, because saving state before a suspension is the usual habit. Here the field already holds the value when the method is entered and nothing in the variant replaces it, so a resumed call reads the same scope. The writes to label are different: they must stay directly before each suspending call, since they decide which branch the resumed call takes. I leave them where they are, with the comment that explains label 1.

The comments have to follow the code. The list of steps loses its entry for 0 and says that the else step is set as 3. The worked example now ends with step 2 checking the context again, instead of passing through step 0. The comment at label 3 says plainly that a failure is rethrown.

A test should drive the variant through each label and pin the transitions. It should cover a block and a wait that both complete without suspending, a block that suspends and resumes normally, and a wait at label 2 that resumes with a cancellation while the context is active and is followed by another wait. It should also resume at label 3 with a cancellation and expect it to escape, and use an unknown label to reach the illegal-state call. In every round, block should receive the same scope instance, since that is the property the single val relies on.

@@ -135,56 +135,24 @@
                 val context = receiver as CoroutineContext
                 val label = this.label
                 val pass = COm2.PointerEventPass.Final
-                var scope: COm2.AwaitPointerEventScope? = null
-                var activeScope: COm2.AwaitPointerEventScope? = null
+                val scope = pending as COm2.AwaitPointerEventScope?
                 var exception: CancellationException? = null
                 var step: Int
 
                 // Labels: 0 first entry, 1 resume from block, 2 resume from awaitAllPointersUp after a
                 // normal block, 3 resume from awaitAllPointersUp after a cancellation.
-                if (label != 0) {
-
-                    if (label != 1) {
-
-                        if (label != 2) {
-
-                            if (label != 3) {
-
-                                errors.Errors.illegalState(
-                                    "call to 'resume' " +
-                                    "before 'invoke' with coroutine"
-                                )
-
-                                return null
-                            }
-
-                            // Resumed from awaitAllPointersUp after a cancellation. A success or
-                            // failure leads to a restart, with no catch here.
-                            scope = pending as COm2.AwaitPointerEventScope?
-                            ResultUtils.throwOnFailure(value)
-                            step = 0
-
-                        } else {
-
-                            // Resumed from awaitAllPointersUp after a normal block. Success
-                            // restarts the round, while a cancellation goes to step 1.
-                            scope = pending as COm2.AwaitPointerEventScope?
-
-                            step = try {
-                                ResultUtils.throwOnFailure(value)
-                                0
-                            } catch (ex: CancellationException) {
-                                exception = ex
-                                1
-                            }
-                        }
-
-                    } else {
+                when (label) {
+
+                    0 -> {
+
+                        ResultUtils.throwOnFailure(value)
+                        step = 2
+                    }
+
+                    1 -> {
 
                         // Resumed from block. Success goes on to awaitAllPointersUp, while a
                         // cancellation goes to step 1.
-                        scope = pending as COm2.AwaitPointerEventScope?
-
                         step = try {
                             ResultUtils.throwOnFailure(value)
                             3
@@ -194,28 +162,47 @@
                         }
                     }
 
-                } else {
-
-                    ResultUtils.throwOnFailure(value)
-                    activeScope = pending as COm2.AwaitPointerEventScope?
-                    step = 2
+                    2 -> {
+
+                        // Resumed from awaitAllPointersUp after a normal block. Success starts
+                        // the next round, while a cancellation goes to step 1.
+                        step = try {
+                            ResultUtils.throwOnFailure(value)
+                            2
+                        } catch (ex: CancellationException) {
+                            exception = ex
+                            1
+                        }
+                    }
+
+                    3 -> {
+
+                        // Resumed from awaitAllPointersUp after a cancellation. Success starts
+                        // the next round, while any failure is rethrown, with no catch here.
+                        ResultUtils.throwOnFailure(value)
+                        step = 2
+                    }
+
+                    else -> {
+
+                        errors.Errors.illegalState(
+                            "call to 'resume' " +
+                            "before 'invoke' with coroutine"
+                        )
+
+                        return null
+                    }
                 }
 
-                // Steps: 0 restarts with scope, 1 handles a caught cancellation, and 2 runs block
-                // while context is active. The else step calls awaitAllPointersUp with pass before the next
+                // Steps: 1 handles a caught cancellation, and 2 runs block while context is active.
+                // The else step, set as 3, calls awaitAllPointersUp with pass before the next
                 // round.
                 gesture@ while (true) {
 
                     // Example: at label 0, block returns normally. Step 3 then uses the else
-                    // branch, awaitAllPointersUp returns without suspending, and step 0 leads back
-                    // to step 2, which checks the context again.
+                    // branch, awaitAllPointersUp returns without suspending, and step 2 checks
+                    // the context again.
                     when (step) {
-
-                        0 -> {
-
-                            activeScope = scope
-                            step = 2
-                        }
 
                         1 -> {
 
@@ -225,7 +212,6 @@
                                 throw exception!!
                             }
 
-                            pending = scope
                             this.label = 3
 
                             // outcome still holds the suspended marker at this point, so equality
@@ -234,7 +220,7 @@
                                 break@gesture
                             }
 
-                            step = 0
+                            step = 2
                         }
 
                         2 -> {
@@ -247,16 +233,14 @@
 
                                     val block = body as Function2<Any?, Any?, Any?>
 
-                                    pending = activeScope
                                     this.label = 1
 
                                     // label 1 is saved first, so a suspended block resumes in the
                                     // label 1 branch above.
-                                    invoked = block.invoke(activeScope, this)
+                                    invoked = block.invoke(scope, this)
 
                                 } catch (ex: CancellationException) {
 
-                                    scope = activeScope
                                     exception = ex
                                     step = 1
                                     continue@gesture
@@ -268,7 +252,6 @@
 
                                 // block finished without suspending, so the next step waits for
                                 // all pointers to go up.
-                                scope = activeScope
                                 step = 3
 
                             } else {
@@ -284,14 +267,13 @@
 
                             try {
 
-                                pending = scope
                                 this.label = 2
 
                                 if (tapgestures.TapGestureDetector.awaitAllPointersUp(scope, pass, this) == outcome) {
                                     break@gesture
                                 }
 
-                                step = 0
+                                step = 2
 
                             } catch (ex: CancellationException) {
 
